The pet shop countdown runs on every tick for as long as any tip is pending. Each tick rewrites the whole tip list in the "sanguoqy02" preferences, which means a disk commit. The tests only compare the stored value after ten simulated seconds, so they cannot catch a costly tick. Examples are committing once per entry, or keeping one countdown per start that each commit. The tests should also pin the cost: across ten seconds the stored list should change at most once per second, however long the list is or however often the service is started.

The countdown is the one part of ServicePetShop that keeps running. Once a tip list arrives, every tick has to count the entries down, drop the expired ones and store the result under "tipInfo". That store is a SharedPreferences commit, so the cost of a tick is set mostly by how many commits it makes. Today the tests check that the final value is right after tenSeconds, and nothing more. If a tick committed once for every entry, or committed first the removal and then the decrement, the value after ten seconds would be the same and every test would still pass.

Repeated starts have the same gap. stickyRestartWithoutActivityAndSecondStartKeepOneCountdown checks that two starts of "25#A" end at "15#A". That catches a second countdown only when it also makes the count fall faster. A guard that throws away the extra ticks' decrements but still lets every runnable write would go through.

I want to count the work and not time it. Robolectric's clock is simulated, so wall time means nothing here. The number of times the stored list changes, though, can be read exactly. A SharedPreferences.OnSharedPreferenceChangeListener registered on the same prefs instance the test already reads sees every change to "tipInfo", removal included. I expect the service's preferences and the activity's preferences to be the same cached instance for the name "sanguoqy02". That is probably so, because the tests already read back what the service writes through prefs.

The bound follows from what the tests already fix. A count goes from 25 to 15 in ten seconds, so the countdown moves ten steps in that window. One commit per step that covers the whole list means at most ten changes. I put that number in a constant, MAX_WRITES_IN_TEN_SECONDS, and its comment gives the reason. I deliberately do not assert exactly ten. Whether a tick comes every second or the service groups several steps is the service's own choice. The test should only make sure it never does more than one commit per step.

The counting lives in one helper, tenSecondsCountingWrites. It registers a listener that increments an AtomicInteger when the key is "tipInfo", runs the same tenSeconds idle, unregisters the listener in a finally block and returns the count. Preferences hold listeners weakly, so the listener sits in a local variable that stays reachable for the whole idle, and a comment says why. An AtomicInteger is simply the easiest final holder the anonymous class can increment. I use an anonymous class and not a lambda.

A start probably stores the list it receives, as "x#A|25#B" being left as given suggests. That store is not a tick, and counting it would make the bound off by one. So before the counter is registered, the tests that start the service first call shadowOf(Looper.getMainLooper()).idle(). This is the call the file already uses after clicks and broadcasts. It runs whatever is due now without moving the clock, so only the countdown's own commits fall inside the counted window.

In expiredTipShowsAlertWhoseOkBringsTheAppBack, the plain tenSeconds becomes the counting version, and after the existing value check I assert that the count is within the bound. For "25#A|5#B|30#C", today's checks only see "15#A|30#C" at the end. With the new check, one commit per tick gives at most ten changes. A tick that committed each entry separately would need roughly twenty-five: ten for A, five for B before it expires, and ten for C. The assertion message carries the real count so a failure says how far off it is. The dialog and intent checks that follow stay exactly as they are.

assertNoFurtherRun gets tighter too. It still stores "25#Z" and still checks the value is unchanged afterwards. It now also requires that the ten seconds see no change to "tipInfo" at all. A leftover runnable that rewrote the key and then put "25#Z" back would slip past the value check but not past a count of zero. Both callers in endsWhenAllRunOutOrACountIsNotANumber gain this without changing.

Next I add a case aimed at the worst load. It builds fifty entries, "25#T0" up to "74#T49", together with their expected results "15#T0" up to "64#T49". It starts one ServiceController five times with that list and start ids 1 to 5, settles the looper, then counts. All counts are at least 25, so nothing expires, no alert is involved, and the expected string is simple to build. The value check proves that five starts still produce a single countdown, just as the two-start test does for one entry. The count check proves that fifty entries and five starts still cost at most ten commits. Committing per entry would mean around five hundred changes, and five stacked countdowns each committing would mean around fifty, so both fail clearly.

I leave the existing sticky-restart test as it is. It covers mActivity being null, which the new case does not, and its comment about two starts is still true. The receiver test has nothing to do with the countdown and stays untouched. The header comment at the top of the class gets one more sentence saying that the tests also count how often the list is stored in those ten seconds. Without it, the description would be missing the new checks.

A few edge cases matter. The removal of the key at the end of "5#A" counts as one change, but that path still runs under the plain tenSeconds, so it is not held to the same bound. Unchanged writes are probably not reported by the listener, so a tick that stores an identical list goes uncounted. That is acceptable, because the bound is about real changes and the value checks already cover content. The only new import is AtomicInteger. The listener interface is nested in SharedPreferences, which is already imported. No service or activity names change. Every existing assertion stays and several get stricter, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * '|', and after ten simulated seconds the tests read the list stored under "tipInfo" in the
  * "sanguoqy02" preferences. They cover an expired tip with its alert and the intent that brings
  * the app back, and the countdown ending. They also check that repeated starts keep a single
- * countdown and that BringToFrontReceiver reopens the top activity.
+ * countdown and that BringToFrontReceiver reopens the top activity. Since the countdown stores the
+ * list on every tick, they also count how often "tipInfo" changes in those ten seconds, so a tick
+ * that commits more than once, or a countdown kept per start, shows up even when the value is right.
  */
 package com.org.sanguoqy02.service;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 public class ServicePetShopTest {
 	private MainActivity activity;
 	private SharedPreferences prefs;
+
+	/** A count falls by ten in ten seconds, so one commit per step allows at most ten changes. */
+	private static final int MAX_WRITES_IN_TEN_SECONDS = 10;
 
 	@Before
 	public void setUp() {
@@ -52,10 +58,15 @@
 		// The recorded intent is handed to a service instance built here, since startService under
 		// Robolectric only records the request.
 		Robolectric.buildService(ServicePetShop.class, started).create().startCommand(0, 1);
-		tenSeconds();
+		// Work the start does now is settled first, so only the countdown's own stores are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int writes = tenSecondsCountingWrites();
 		// B, with count 5, is the entry expected to be gone after ten seconds, and its info
 		// becomes the alert's message.
 		assertEquals("15#A|30#C", prefs.getString("tipInfo", null));
+		// One store per tick covers every entry, B's removal included, so three entries cost no
+		// more commits than one.
+		assertTrue("tipInfo stored " + writes + " times in ten seconds", writes <= MAX_WRITES_IN_TEN_SECONDS);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
@@ -101,6 +112,30 @@
 	}
 
 	@Test
+	public void repeatedStartsOfALongListStoreItOncePerSecond() {
+		// Fifty entries, none expiring within ten seconds, started five times on one service.
+		StringBuilder tips = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			if (i > 0) {
+				tips.append('|');
+				expected.append('|');
+			}
+			tips.append(25 + i).append("#T").append(i);
+			expected.append(15 + i).append("#T").append(i);
+		}
+		ServiceController<ServicePetShop> service = Robolectric.buildService(ServicePetShop.class).create();
+		for (int start = 1; start <= 5; start++) {
+			service.withIntent(new Intent().putExtra("tipInfo", tips.toString())).startCommand(0, start);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		int writes = tenSecondsCountingWrites();
+		// Still a single countdown, and one commit per tick however long the list is.
+		assertEquals(expected.toString(), prefs.getString("tipInfo", null));
+		assertTrue("tipInfo stored " + writes + " times in ten seconds", writes <= MAX_WRITES_IN_TEN_SECONDS);
+	}
+
+	@Test
 	public void receiverReopensTopActivityOfThisPackagesTask() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The faked running task has this app's package with UnityPlayerActivity on top, and the
@@ -119,12 +154,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/**
+	 * Advances ten seconds like tenSeconds and returns how often the stored list changed meanwhile,
+	 * which shows how many commits the countdown's ticks make.
+	 */
+	private int tenSecondsCountingWrites() {
+		final AtomicInteger writes = new AtomicInteger();
+		// The local reference keeps the listener reachable while registered, as preferences hold
+		// listeners weakly.
+		SharedPreferences.OnSharedPreferenceChangeListener listener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+						if ("tipInfo".equals(key)) {
+							writes.incrementAndGet();
+						}
+					}
+				};
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+		try {
+			tenSeconds();
+		} finally {
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+		return writes.get();
+	}
+
 	/** A run still scheduled would count down a list stored now. */
 	private void assertNoFurtherRun() {
 		// Stores a fresh list; a countdown still scheduled would change it during the next ten
-		// seconds.
+		// seconds, so not even one store may happen.
 		prefs.edit().putString("tipInfo", "25#Z").commit();
-		tenSeconds();
+		assertEquals(0, tenSecondsCountingWrites());
 		assertEquals("25#Z", prefs.getString("tipInfo", null));
 	}
 }
